In the discussion tab, the list jumps to its last entry every time a message arrives or an agent starts or finishes writing. Anyone who has scrolled up to reread something is thrown back to the bottom, again and again while the team is busy.

The list should follow the discussion only while its last message is on screen. After scrolling up, the reader stays put and gets a one-tap way back to the end that also tells whether new messages have come in. Sending a message or tapping the microphone should still bring the reader to the end.

The jump comes from one effect in the chat tab. It is keyed on `rows.size` and `drafts.size`, and whenever either changes it calls `list.scrollToItem` on the last index, provided there is something to show. It never asks where the reader is. That suits someone watching the end of the discussion and works against someone reading higher up.

A concrete case shows how often it bites. Say there are 40 rows and no drafts, and the reader has scrolled up so that the last visible index is 18. An agent starts writing: the keys go from 40 and 0 to 40 and 1, and the list is sent to index 40. The draft ends and becomes a row: the keys become 41 and 0, and the list is sent to index 40 once more. One answer therefore costs the reader their place twice.

What I need is a memory of whether the reader is following, not a measurement taken at the moment something arrives. By the time the effect runs, the new entry may already be laid out below the viewport, so asking "is the last item visible?" right then could answer no even for someone who was at the bottom. So I keep a `following` flag, true at first, and let the jump depend on it.

The flag is maintained by a collector over the list state. It watches two facts together: whether a scroll is in progress and whether the end is on screen. If the end is visible, the reader is following. If it is not and a scroll is under way, the reader has moved away. If it is not visible and nothing is scrolling, the flag keeps its value. That third case is the important one: it covers a new entry landing just below the viewport, and also the keyboard opening and shrinking the list, since the column uses `imePadding`. Neither means that the reader left.

For "the end is on screen" the obvious candidate is `canScrollForward`, but it fits badly with the way the jump works. `scrollToItem` puts the top of the last entry at the top of the viewport. When that entry is a long answer, taller than the screen, the list can still scroll forward right after the jump, and a stray touch would then count as leaving. I compare the index of the last visible item with the total count instead, so a last message that is only partly visible still counts. The price is that someone in the middle of a long final message is still carried along when the next one arrives, which I accept because they are at the end of the discussion.

With that in place the example reads differently. At index 18 of 40 entries, 18 is not 39 and a scroll is in progress, so `following` becomes false. The draft arrives and nothing moves. The draft turns into a row and still nothing moves. A reader whose last visible index is 39 keeps the flag true, and gets the same calls to `scrollToItem(40)` as today.

Staying put is only half of it, because the reader then needs a way back. I wrap the list in a `Box` that takes over its weight and width, and lay a button over the bottom centre when `following` is false. To say whether anything has come in, I remember the number of rows at the last moment the reader was following. In the example that is 40: while the draft is being written the button reads "↓ Fin de la discussion", and once there are 41 rows it reads "↓ Nouveaux messages". Only rows count, since a draft is not yet a message. I do not show a number, because several chat items may well share one row and the figure could be wrong.

The effect recording that count is separate from the jump on purpose. It has `following` among its keys, so it catches up when the reader scrolls back down. If the jump had that key too, reaching the end by hand would at once snap the last entry to the top of the viewport, which would be a new annoyance.

Going to the end is one small action shared by the button, the send button and the microphone. It sets the flag and then scrolls, reading the total from `layoutInfo` at that time. This matters for sending: `client.send` suspends, and the `rows` captured when the button was pressed may be stale by the time it returns. The sender's own row can arrive before or after that return; the scroll covers the first case and the flag the second. I do it only after a successful send, next to clearing the text and the files, so a failed send leaves the reader in place. The scroll runs in its own `launch`, so that a finger interrupting it does not end up reported as a sending error.

Dictated text is probably sent from outside this tab, so the tab has no success to wait for. Tapping the microphone goes to the end straight away, which fits someone about to speak to the team. If they scroll up again while dictating, that newer choice wins.

A few edges remain. An empty list counts as being at its end, so a cleared discussion does not keep a leftover button. The flag and the count are keyed on `workspace.id`, as the text field already is, so one workspace does not inherit another's reading position, and the collector is keyed the same way to write to the right flag. I use `remember` and not `rememberSaveable`: a saved "not following" could come back before the messages do and leave a reopened discussion at its top. The consequence is that recreating the screen goes to the end, as it does now.

A test should pin down that with a list longer than the screen, adding a row at the end moves to it, and adding one after scrolling up leaves the first visible index alone and shows the new-messages label. It should also check that tapping the button reaches the last index and hides it, that a last entry taller than the viewport keeps following, and that only a successful send returns to the end.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -318,8 +320,22 @@
     }
     val rows = remember(items) { chatRows(items) }
     val list = rememberLazyListState()
+    // Whether the list follows the discussion; scrolling away from its end stops that.
+    var following by remember(workspace.id) { mutableStateOf(true) }
+    var seenRows by remember(workspace.id) { mutableStateOf(0) }
+    LaunchedEffect(list, workspace.id) {
+        // Without a scroll, the end only went out of sight because of a new row or the keyboard.
+        snapshotFlow { list.isScrollInProgress to list.showsEnd() }.collect { (scrolling, end) ->
+            if (end) following = true else if (scrolling) following = false
+        }
+    }
     LaunchedEffect(rows.size, drafts.size) {
-        if (rows.size + drafts.size > 0) list.scrollToItem(rows.size + drafts.size - 1)
+        if (following && rows.size + drafts.size > 0) list.scrollToItem(rows.size + drafts.size - 1)
+    }
+    LaunchedEffect(rows.size, following) { if (following) seenRows = rows.size }
+    val toEnd: () -> Unit = {
+        following = true
+        scope.launch { list.scrollToItem((list.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)) }
     }
 
     Column(Modifier.fillMaxSize().imePadding()) {
@@ -339,22 +355,29 @@
                 }
             }
         }
-        LazyColumn(
-            Modifier.weight(1f).fillMaxWidth(),
-            state = list,
-            contentPadding = PaddingValues(vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            items(
-                count = rows.size,
-                key = DiscussionRowKeyAt({ it.key }, rows),
-                contentType = DiscussionRowTypeAt(DiscussionRowNoType, rows),
-            ) { index -> DiscussionRowContent(rows, face)(this, index) }
-            items(
-                count = drafts.size,
-                key = DiscussionDraftKeyAt({ it.streamId }, drafts),
-                contentType = DiscussionDraftTypeAt(DiscussionDraftNoType, drafts),
-            ) { index -> DiscussionDraftContent(drafts, workspace, face)(this, index) }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = list,
+                contentPadding = PaddingValues(vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(
+                    count = rows.size,
+                    key = DiscussionRowKeyAt({ it.key }, rows),
+                    contentType = DiscussionRowTypeAt(DiscussionRowNoType, rows),
+                ) { index -> DiscussionRowContent(rows, face)(this, index) }
+                items(
+                    count = drafts.size,
+                    key = DiscussionDraftKeyAt({ it.streamId }, drafts),
+                    contentType = DiscussionDraftTypeAt(DiscussionDraftNoType, drafts),
+                ) { index -> DiscussionDraftContent(drafts, workspace, face)(this, index) }
+            }
+            if (!following) {
+                Button(onClick = toEnd, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)) {
+                    Text(if (rows.size > seenRows) "↓ Nouveaux messages" else "↓ Fin de la discussion")
+                }
+            }
         }
         if (clearing) SystemLine("Nouvelle discussion…")
         if (listening) SystemLine("🎤 J'écoute…")
@@ -370,7 +393,7 @@
                 value = text, onValueChange = { text = it }, modifier = Modifier.weight(1f),
                 placeholder = { Text("Message") }, maxLines = 5,
             )
-            TextButton(onClick = onMic) { Text("🎤") }
+            TextButton(onClick = { toEnd(); onMic() }) { Text("🎤") }
             Button(
                 onClick = {
                     val paths = files.map { it.path }
@@ -378,6 +401,7 @@
                         client.send(workspace.id, text.trim(), paths)
                         text = ""
                         files.clear()
+                        toEnd()
                     }
                 },
                 enabled = text.isNotBlank() || files.isNotEmpty(),
@@ -488,5 +512,11 @@
     }
 }
 
+/** Whether the last entry is on screen, even in part; an empty list is at its end. */
+private fun LazyListState.showsEnd(): Boolean {
+    val info = layoutInfo
+    return info.totalItemsCount == 0 || info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+}
+
 /** 12 345 → « 12 k ». */
 private fun tokens(count: Long) = if (count >= 1000) "${count / 1000} k" else "$count"
